Breaking a text area by height puts the break in the wrong place at row edges. A row that ends exactly on the break height is cut, although a last row that ends there is kept. A last row of a single character, even a blank one, is never cut, so null comes back and the row overruns the break. A very narrow first character can stay behind when its row moves on. Both break methods should split exactly between rows, keep every row that fits and return everything else, so that printed pages neither lose room nor overflow. Their documentation should state these rules.

Both public methods turn a height into a point and hand it to breakAtPoint, which asks viewToModel for a character offset and splits the text there. A correct split depends on three things: the vertical position must lie in the first row that is to go, the horizontal position must resolve to the start of that row, and the offset must be accepted whenever text follows it. Each of the three is slightly off at present, and each error shows only at an edge.

The vertical error is in breakAtHeightAbove. The guard returns null when theBreakHeight is equal to getLastCharBottom() or greater, so a last row whose bottom is exactly on the height counts as fitting. Past the guard, theY is simply theBreakHeight. The bottom pixel of a row still belongs to that row, so a middle row that ends exactly on the height is the one found, and it is cut although it fits by the guard's own rule.

The offset error is in breakAtPoint, which splits only when theCharOffset is less than theTextLength - 1. Offsets count from zero, so theTextLength - 1 is the last character itself and theTextLength is the end of the text. When the row to be cut consists of only the last character, its start is theTextLength - 1, the test fails and the method returns null. To a caller that is the same answer as when everything fits, so the row stays where it overruns the break. A text of one character can never be cut at all, for the same reason.

The horizontal error is the one pixel added to getInsets().left in both public methods. A view lookup normally resolves a point to the nearer side of the character under it. If the first character of the row is two pixels wide or less, one pixel in is already at or past its middle, and the offset then falls after that character. A thin letter in a small font would be left behind at the end of the kept text while the rest of its word moves on.

Take rows of 16 pixels, no border, and the text "aa", newline, "bb", newline, "c". It has 7 characters, the rows start at offsets 0, 3 and 6, and they cover pixels 0 to 15, 16 to 31 and 32 to 47. With breakAtHeightAbove(31) the present lines look at y 31, find offset 3 and return "bb", newline, "c", although the second row ends exactly on 31. Looking one pixel lower, at 32, gives offset 6, and only "c" should come back.

With breakAtHeightAbove(40) the same text shows the other fault. The present lines look at y 40 and find offset 6, but 6 is not less than 7 - 1, so the result is null and the third row keeps reaching down to 47. With the bound at theTextLength, 6 is less than 7 and "c" is returned. breakAtHeightBelow(20) goes wrong in the same way: it looks at 36, lands on offset 6 and returns null today, where "c" is the right answer.

These two corrections have to come together. If I only moved the vertical position down by one pixel, breakAtHeightAbove(31) would arrive at offset 6 and then be refused by the old bound, turning a break that is a row too early into no break at all. With both in place, a height that passes the guard in breakAtHeightAbove always has a row below it to cut, provided the area is laid out.

For breakAtHeightAbove I look at theBreakHeight + 1, the first pixel that no longer fits. The row holding that pixel is by definition the first one that overruns. For a height anywhere else within a row, the next pixel is still in the same row, so only heights that coincide with a bottom pixel select a different row than today. I considered loosening the meaning in the other direction and making the guard strict, but that would start cutting last rows that callers rightly get to keep now.

The position in breakAtHeightBelow is already right and stays. Adding one row height to the bottom pixel of a row gives the bottom pixel of the next row, and any other pixel moves down by one row as well, so the row holding the height is kept. Its example of 40 becoming 56 still holds: 56 is below the last row of my sample text, the lookup should give the end of the text, offset 7, and 7 is not less than 7. Nothing is cut, which is correct because the last row holds the height.

For the horizontal position I use the left inset itself, the very edge where the row's text starts, so the nearer side of the first character is always its front. The alternative is to keep any x and walk back to the row start with the row helper in the Swing text package. That goes wrong for positions below the text: the lookup gives the end of the text, and walking back from there reaches the start of the last row, so breakAtHeightBelow(40) would cut a row it must keep.

Since both public methods compute the same x and differ only in y, I let the private method take just the vertical position and build the point itself. The left edge is then decided in one place, and the public methods are left with the one thing that distinguishes them. The private method is renamed to match, which no outside caller can notice. The signatures of the public methods do not change.

There is a visible consequence for blank rows. If a text ends in two newlines and the second of them is a blank row past the break, that newline alone now comes back as the cut text, where today the result is null. I think this is right, because a newline is a character with its own row here and two or more trailing blank rows are already carried over under the present bound. A caller that adds a page for every result that is not null could gain one for a blank row, which still has to be checked.

The failure path needs no new handling. If the area has no size yet, viewToModel probably gives a negative offset; that passes the old bound and the new one alike, and the getText call inside the try block then fails as it does now. An empty text gives offset 0, which is not less than a length of 0, so the result is still null.

The descriptions of the public methods need mending too. They say the height is relative to the bottom of the last character, while the guard compares it directly with that bottom, so it is measured from the top of the area. A test should use a laid-out area with known row height and pin down a height on a middle row's bottom pixel, one pixel either side of it, a single-character last row through both methods, a one-character text, and a height inside the last row for breakAtHeightBelow. In each case the kept text followed by the returned text should equal the text before the break.

@@ -75,25 +75,26 @@
 	}
 
 	/**
-	* Breaks the text area in two at a specific height above the bottom of
-	* the last character of text, returning the text that was cut off. Note
-	* that it is possible that the text was been broken to a location that
-	* leaves the text area unchanged. This method returns <code>null</code>
-	* if the marker height is below the last character.
-	*
-	* @param theBreakHeight the target height at which the text is to be broken
-	*        in relation to the bottom of the last character.
-	*
-	* @return the text that was cut off from the target break height
-	*         above the last character or <code>null</code> if the height is
-	*         below the last character.
+	* Breaks the text area in two at the last row boundary that is not below
+	* a specific height, returning the text that was cut off. Every row whose
+	* bottommost pixel is at or above the height stays in this text area, so
+	* a row that ends exactly on the height is kept. The first row that
+	* reaches past the height is cut off together with all rows after it,
+	* even when it holds only a single character. When not even the first row
+	* fits, the whole text is cut off and this text area is left empty.
+	*
+	* @param theBreakHeight the target height at which the text is to be
+	*        broken, in pixels from the top of this text area.
+	*
+	* @return the text of all rows that reach past the target break height or
+	*         <code>null</code> if the height is at or below the bottom of the
+	*         last character.
 	*
 	* @see #getLastCharBottom()
 	*/
 
 	public String breakAtHeightAbove(int theBreakHeight) {
-		Point theBreakPoint = null;
-		int theX = 0, theY = 0;
+		int theY = 0;
 
 		// Do nothing if height below last character
 		if (theBreakHeight >= getLastCharBottom()) {
@@ -101,51 +102,48 @@
 			return null;
 		}
 
-		// Determine point to break text
-		theX = getInsets().left + 1;
-		theY = theBreakHeight;
-		theBreakPoint = new Point(theX, theY);
-
-		// Break text at point
-		return breakAtPoint(theBreakPoint);
-	}
-
-	/**
-	* Breaks the text area in two at a specific height below the bottom of
-	* the last character of text, returning the text that was cut off. Note
-	* that it is possible that the text was been broken to a location that
-	* leaves the text area unchanged. This method returns <code>null</code> if
-	* the marker height is below the last character.
-	*
-	* @param theBreakHeight the target height at which the text is to be broken
-	*        in relation to the bottom of the last character.
-	*
-	* @return the text that was cut off from beyond the target break height
-	*         below the last character or <code>null</code> if the height is
-	*         below the last character.
+		// Determine the first row to cut off. The break height is the last pixel that may be
+		// used, so the row that holds the next pixel is the first one that does not fit; with
+		// rows of 16 pixels a height of 31 becomes 32 and the second row is kept.
+		theY = theBreakHeight + 1;
+
+		// Break text at the start of that row
+		return breakAtRow(theY);
+	}
+
+	/**
+	* Breaks the text area in two at the first row boundary below a specific
+	* height, returning the text that was cut off. The row that holds the
+	* height stays in this text area and every row after it is cut off, even
+	* when only a single character follows. When the last row holds the height
+	* there is nothing to cut off, so the text area is left unchanged.
+	*
+	* @param theBreakHeight the target height at which the text is to be
+	*        broken, in pixels from the top of this text area.
+	*
+	* @return the text of all rows after the one that holds the target break
+	*         height or <code>null</code> if there are none or if the height is
+	*         at or below the bottom of the last character.
 	*
 	* @see #getLastCharBottom()
 	*/
 
 	public String breakAtHeightBelow(int theBreakHeight) {
-		Point theBreakPoint = null;
-		int theRowHeight = 0, theX = 0, theY = 0;
+		int theRowHeight = 0, theY = 0;
 
 		// Do nothing if height below last character
 		if (theBreakHeight >= getLastCharBottom()) {
 			return null;
 		}
 
-		// Determine point to break text
+		// Determine the first row to cut off
 		theRowHeight = getRowHeight();
-		theX = getInsets().left + 1;
-		// Adding one row height moves the break point down a row, so the row that holds the break
+		// Adding one row height moves the break down a row, so the row that holds the break
 		// height stays in this area; with rows of 16 pixels a height of 40 becomes 56.
 		theY = theBreakHeight + theRowHeight;
-		theBreakPoint = new Point(theX, theY);
-
-		// Break text at point
-		return breakAtPoint(theBreakPoint);
+
+		// Break text at the start of that row
+		return breakAtRow(theY);
 	}
 
 	/**
@@ -193,23 +191,30 @@
 	}
 
 	/**
-	* Break the text area in two at a specific height, returning the text
-	* that was cut off.
-	*
-	* @param theBreakPoint the target point at which the text is to be broken.
-	*
-	* @return the text that was cut off from below the target break point.
-	*/
-
-	private String breakAtPoint(Point theBreakPoint) {
+	* Breaks the text area in two at the start of the row found at a specific
+	* vertical position, returning the text that was cut off.
+	*
+	* @param theRowY a vertical position within the first row that is to be cut
+	*        off, in pixels from the top of this text area.
+	*
+	* @return the text from the start of that row to the end of the text or
+	*         <code>null</code> if the position is past the last row.
+	*/
+
+	private String breakAtRow(int theRowY) {
+		Point theBreakPoint = null;
 		String theExcessString = null;
 		int theTextLength = getDocument().getLength(), theCharOffset = 0;
 
-		// Attempt to find char offset of break point
+		// The point lies exactly on the left edge of the text. A point further in could be nearer
+		// to the far side of a narrow first character and leave that character behind.
+		theBreakPoint = new Point(getInsets().left, theRowY);
+
+		// Attempt to find char offset of the row start
 		theCharOffset = viewToModel(theBreakPoint);
-		// The cut happens only when the offset is before the last character; a break at the last
-		// character or beyond leaves the text unchanged and returns null.
-		if (theCharOffset < theTextLength - 1) {
+		// An offset equal to the length is the end of the text, where nothing is left to cut. Any
+		// smaller offset has text after it, if only the last character on a row of its own.
+		if (theCharOffset < theTextLength) {
 			try {
 				// Separate text
 				theExcessString = getText(theCharOffset, theTextLength - theCharOffset);
